The screen-test helpers lean on whatever dialog happens to be latest, even one already closed. After a stock check, the message just accepted is still the latest dialog. So a later send can read that old message as its own result, or stop with a bare NullPointerException when a prompt never shows. Timeouts only say "The condition never held". Malformed order lines give array-index or cast errors.

The helpers should wait for the dialog actually on screen. Failures should name the expected dialog and quote what the screen showed instead, so a failing screen test can be read without stepping through it.

The base class drives every dialog through `ShadowDialog.getLatestDialog()`. That call returns the last dialog ever shown, whether or not it is still open. `consultaExistencias` and `envia` both take the latest dialog straight after calling into `Nuevo` and click a confirm button on it. `aceptaMensaje` waits until the latest dialog contains `CustomTextViewMensaje`, reads its text and clicks accept. Taken one at a time these work when the app behaves. Chained, as `enviaPedido` chains them, they share one weakness: nothing tells a dialog on screen apart from one dismissed a moment ago.

Take `enviaPedido("6481", 0, 1)`. `consultaExistencias` ends by accepting the stock message, so the latest dialog is that accepted message dialog. `envia` then calls `enviarPedido(null)`. If the app shows its send prompt, the click lands correctly. If it does not, `findViewById(R.id.CustomButtonConfirmaEnvio)` on the old message dialog returns null and the test dies with a NullPointerException that points nowhere useful. The quieter case is worse. If the confirm dialog closes and the reply has not come back yet, the latest dialog can still be the old message in some orderings. `aceptaMensaje`'s condition is then already true, and it returns the stock-check text as if it were the send result. A test would assert on stale data.

`aceptaMensaje` has a second hole. Its condition calls `ShadowDialog.getLatestDialog().findViewById(...)` without a null check. If no dialog has been shown yet, the lambda throws out of `espera` on the first round instead of waiting, which defeats the reason the wait exists.

When `espera` gives up, it fails with only "The condition never held". The programme at that point is almost always showing something: an error message, a prompt, or a product dialog that never closed. That text is exactly what the person reading the failure needs.

`mensaje()` throws a NullPointerException when no AlertDialog was ever shown. `enviaPedido` fails with ArrayIndexOutOfBoundsException when the argument count is not a multiple of three. For `("6481", 0)`, i is 0, the loop runs and `lineas[2]` is out of range. With a string in a size slot, as in `("6481", "0", 1)`, it throws ClassCastException. `agrega` sets spinners on whatever `producto` returns. For an unknown code that may be no product dialog at all, so the failure comes out as a NullPointerException on `SpinnerTalla`.

I tie these together around one idea: a dialog counts only while it is showing. I add a small accessor that returns the latest dialog only when `isShowing()` is true, and null otherwise. I also add a waiter that idles through `espera` until the showing dialog holds a given view id, then returns that dialog. `aceptaMensaje` waits for a showing dialog with `CustomTextViewMensaje`. `consultaExistencias` waits for one with `CustomButtonConfirmaPedido` and `envia` for one with `CustomButtonConfirmaEnvio`, and each clicks the button on the dialog it got back. With this, the stale accepted message can no longer satisfy the send's wait. This rests on the app dismissing its message dialog when accept is pressed, which it very probably does. If it did not, chained calls would already be unreliable today.

I considered patching only the NullPointerException in `aceptaMensaje` by adding a null check to its lambda. That would stop the early crash but still accept a closed dialog as the answer, so the stale-result case would remain. I also considered having `espera` treat a throwing condition as "not yet". That would quietly turn genuine errors inside conditions into 30-second waits and loosen what the tests check, so I leave exceptions in conditions propagating as they do now.

For diagnostics, `espera` gains an overload that takes a description. The existing one-argument form delegates with the old text "The condition never held", so every current caller compiles and times out as before, except that the message is now extended. After the description it appends "; no dialog is showing" or "; the dialog on screen reads " followed by that dialog's texts. To get those texts I add a `textos` overload for a Dialog that walks its window's decor view with the existing visitor. That keeps the same rules: hidden views are skipped and empty fields show their hint in brackets. The overload's parameter type is unrelated to View and Activity, so existing `textos(...)` calls still resolve the same way.

`mensaje()` now fails with "No AlertDialog has been shown" instead of a NullPointerException. When an alert exists it returns the same string as before. `ConfiguracionTest` calls it inside an `espera` condition. There an assertion error still escapes on the first round, just as the NullPointerException did, so that wait neither gains nor loses tolerance. It only reads better.

`enviaPedido` checks its arguments before opening `Nuevo`. A count that is not a multiple of three fails with the count it got. For `("6481", 0)` that gives "Order lines come in triples of code, size position and pieces, but 2 arguments were given". A triple whose first element is not a String, or whose other two are not Integers, fails naming the line number, counted from one. For `("6481", "0", 1)` that is line 1. Valid calls such as `enviaPedido("6481", 0, 1)` take exactly the path they take now, and the comment that promised ClassCastException is corrected.

`agrega` checks that what `producto` returned is a showing dialog containing `SpinnerTalla` before touching the spinners. Otherwise it fails with the code and either "no dialog was shown" or the texts of the latest dialog. That covers an unknown code and also the case where `producto` hands back the previous line's product dialog that was already closed. `producto` itself stays unchanged, because `NuevoTest` uses its return value directly and may rely on getting back whatever dialog appeared, not only a product dialog.

In the synchronous case, where a prompt shows during the call, the new waits return on the first round after idling the looper, so passing tests behave as before. When a prompt never appears, the test now spends the 30-second limit before failing instead of failing at once. It then fails with a description and the texts of whatever is on screen. I accept that trade for the readable message. Finally, the header comment describes the helpers as reading "the latest dialog", so I reword it to say they wait for the dialog on screen and report what is showing when a wait runs out.

Tests that should pin this down: a chained `enviaPedido` whose send reply differs from the stock reply must return the send text. A malformed `enviaPedido` must fail with the counting message rather than an index error. `agrega` with an unknown code must fail with the code in the message.

@@ -4,8 +4,10 @@
  * Factory.SERVIDOR system property at it, sets the clock to now and fixes the device's ANDROID_ID.
  * After each test it stops the server and clears the property. The helpers store or read the
  * partner configuration, open activities, drive Nuevo through code entry, stock check and sending,
- * flatten query results into a string, read the latest dialog and collect a screen's visible
- * texts. espera is how tests wait for the app's background requests.
+ * flatten query results into a string, wait for the dialog actually on screen (a dialog already
+ * closed never counts) and collect the visible texts of a screen or dialog. espera is how tests
+ * wait for the app's background requests; when a wait runs out, the failure quotes what the
+ * dialog on screen showed instead.
  */
 package com.valrerio.catalogomovil;
 
@@ -133,6 +135,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests run in the background. */
 	protected static void espera(BooleanSupplier condicion) {
+		espera("The condition never held", condicion);
+	}
+
+	/**
+	 * Like espera(condicion), but a timeout fails with the description followed by the texts of the
+	 * dialog on screen at that moment, so the failure shows what the app displayed instead.
+	 */
+	protected static void espera(String descripcion, BooleanSupplier condicion) {
 		// There is a 30-second real-time limit. Each round idles the main looper, checks the
 		// condition, then sleeps 20 ms so background request threads can progress.
 		long limite = System.currentTimeMillis() + 30000;
@@ -149,14 +159,45 @@
 			}
 		}
 		// Reached only if the condition was still false when the limit passed.
-		fail("The condition never held");
+		Dialog dialogo = dialogoVisible();
+		fail(descripcion + (dialogo == null ? "; no dialog is showing"
+				: "; the dialog on screen reads " + textos(dialogo)));
+	}
+
+	/** The latest dialog while it is still on screen, or null if none was shown or it was closed. */
+	protected static Dialog dialogoVisible() {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		return dialogo != null && dialogo.isShowing() ? dialogo : null;
+	}
+
+	/**
+	 * Waits until a dialog holding the view with the given id is on screen and returns it. A dialog
+	 * already closed, such as a message accepted earlier, does not count.
+	 */
+	protected static Dialog esperaDialogo(int idVista, String descripcion) {
+		espera(descripcion, () -> {
+			Dialog dialogo = dialogoVisible();
+			return dialogo != null && dialogo.findViewById(idVista) != null;
+		});
+		return dialogoVisible();
 	}
 
 	/** Takes an order in Nuevo (code, size position, pieces per product), checks its stock and sends it. */
 	protected void enviaPedido(Object... lineas) {
+		// Arguments come in triples (code, size position, pieces), so their count must be a
+		// multiple of three and each triple a String and two Integers; anything else fails before
+		// the screen opens, naming the count or the line at fault.
+		if (lineas.length % 3 != 0) {
+			fail("Order lines come in triples of code, size position and pieces, but " + lineas.length
+					+ " arguments were given");
+		}
+		for (int i = 0; i < lineas.length; i += 3) {
+			if (!(lineas[i] instanceof String) || !(lineas[i + 1] instanceof Integer)
+					|| !(lineas[i + 2] instanceof Integer)) {
+				fail("Order line " + (i / 3 + 1) + " must be a code followed by two whole numbers");
+			}
+		}
 		nuevo = abre(Nuevo.class);
-		// Arguments come in triples (code, size position, pieces), so their count must be a
-		// multiple of three; an argument of the wrong type throws ClassCastException.
 		for (int i = 0; i < lineas.length; i += 3) {
 			agrega((String) lineas[i], (Integer) lineas[i + 1], (Integer) lineas[i + 2]);
 		}
@@ -175,6 +216,11 @@
 		// cantidad is 1-based while the quantity spinner is 0-based, so 2 pieces selects position
 		// 1.
 		Dialog dialogo = producto(codigo);
+		// A closed dialog, such as the previous line's product dialog, is not the one for this code.
+		if (dialogo == null || !dialogo.isShowing() || dialogo.findViewById(R.id.SpinnerTalla) == null) {
+			fail("Code " + codigo + " did not open the product dialog; "
+					+ (dialogo == null ? "no dialog was shown" : "the latest dialog reads " + textos(dialogo)));
+		}
 		((Spinner) dialogo.findViewById(R.id.SpinnerTalla)).setSelection(talla);
 		((Spinner) dialogo.findViewById(R.id.SpinnerCantidad)).setSelection(cantidad - 1);
 		// Idling lets the dialog's posted updates run before the add button is clicked.
@@ -205,16 +251,19 @@
 
 	/** The message of the latest AlertDialog. */
 	protected static String mensaje() {
-		// Throws NullPointerException if no AlertDialog has been shown yet.
+		// Fails with a plain message if no AlertDialog has been shown yet.
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			fail("No AlertDialog has been shown");
+		}
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** Waits for the message dialog, reads it and accepts it. */
 	protected static String aceptaMensaje() {
 		// The dialog with CustomTextViewMensaje may appear only after a background reply, hence
-		// the wait.
-		espera(() -> ShadowDialog.getLatestDialog().findViewById(R.id.CustomTextViewMensaje) != null);
-		Dialog dialogo = ShadowDialog.getLatestDialog();
+		// the wait. Only a dialog on screen counts, so a message accepted earlier is never read
+		// again as this one.
+		Dialog dialogo = esperaDialogo(R.id.CustomTextViewMensaje, "No message dialog appeared");
 		String texto = ((TextView) dialogo.findViewById(R.id.CustomTextViewMensaje)).getText().toString();
 		dialogo.findViewById(R.id.CustomButtonAcepta).performClick();
 		return texto;
@@ -222,14 +271,17 @@
 
 	protected String consultaExistencias() {
 		nuevo.consultarExistencia(null);
-		// Confirms the stock-check prompt right away, then waits for the result message.
-		ShadowDialog.getLatestDialog().findViewById(R.id.CustomButtonConfirmaPedido).performClick();
+		// Confirms the stock-check prompt as soon as it is on screen, then waits for the result
+		// message.
+		esperaDialogo(R.id.CustomButtonConfirmaPedido, "The stock-check prompt never appeared")
+				.findViewById(R.id.CustomButtonConfirmaPedido).performClick();
 		return aceptaMensaje();
 	}
 
 	protected String envia() {
 		nuevo.enviarPedido(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.CustomButtonConfirmaEnvio).performClick();
+		esperaDialogo(R.id.CustomButtonConfirmaEnvio, "The send prompt never appeared")
+				.findViewById(R.id.CustomButtonConfirmaEnvio).performClick();
 		return aceptaMensaje();
 	}
 
@@ -242,6 +294,11 @@
 		List<String> textos = new ArrayList<>();
 		textos(vista, textos);
 		return textos;
+	}
+
+	/** The texts a dialog shows, by the same rules as for a screen. */
+	static List<String> textos(Dialog dialogo) {
+		return textos(dialogo.getWindow().getDecorView());
 	}
 
 	private static void textos(View vista, List<String> textos) {
